When tag selection on the note screen goes wrong, the log gives nothing to work with. A chip whose tag has no row in the tag list crashes on click with a bare null pointer error. A chip out of step with the selected tags fails with only an index, or removes the wrong tag silently. A tag refused because there are already enough looks like a dead row. We want log entries that identify the tag, row and current selection in these cases, ideally before the crash. Behaviour must stay the same, and note text and tag names must stay out of the log.

The tag selection on this screen lives in several places that have to agree: the chips in `flexbox`, the `selectedTags` list, the `selectedPositions` map from tag id to list row, and the presenter. The code relies on that agreement without saying anything when it is broken. The result is either an exception that does not name the tag or a click that does nothing, and neither tells me which of those places was wrong.

The clearest case is the chip click listener in `addTagView`. It removes the chip, takes the tag out of `selectedTags` and then evaluates `selectedPositions.remove(tag.id!!)!!`. If the tag has no recorded row, the second `!!` throws. By then the chip and the list entry are already gone, while `presenter.removeTag` has not been reached, and the exception mentions neither the tag nor the rows that were known.

The cause of that crash lies earlier, in `showNote`. A tag can get its chip there and still end up without a recorded row, probably because the list does not contain it or has not been filled yet. So I want a warning at the end of `showNote`, where the gap arises, as well as an error at the click, where it does damage. The warning includes `menusAdapter.itemCount`, because zero rows point to a loading order problem, whereas a filled list points to a missing tag.

Take a note with tags 3 and 7 and a list whose two rows hold tags 3 and 5. Today `showNote` finishes silently, and clicking the chip for tag 7 ends in a null pointer exception. With the new lines, `showNote` warns "No menu row for tags [7] among 2 menu rows; selected tags [3, 7], rows {3=0}, 2 chips". The click then logs "Chip 1 removed, tag 7 has no menu row; selected tags [3], rows {3=0}, 1 chips" before the same exception is thrown.

The second weakness is index alignment. The listener uses the chip's index in `flexbox` as an index into `selectedTags`, but `addTagView` is an override that adds only the chip, so a caller that does not also fill `selectedTags` leaves the two out of step. I compare `flexbox.childCount` with `selectedTags.size` right after `addView`, which is the moment the mismatch appears. In the listener I also check the index against `selectedTags.indices` before `removeAt`. If `addTagView` is called for tag 4 with nothing selected, the warning reports "selected tags [], rows {}, 1 chips", and a later click logs that chip 0 has no selected tag before `removeAt(0)` throws.

The row click handler has a similar trap. It removes at whatever `indexOf(item.tag)` returns, and that is -1 when the list holds no equal tag, so `removeAt` fails with only that index to show. Logging the ids in `selectedTags` at this point separates two causes. If the id of the clicked tag is among them, the list holds a different, unequal instance of the same tag; if it is not, the tag was never added or was already removed. The refusal for `hasEnoughTags()` gets an entry too, at info level because it is a normal outcome, yet from the outside it cannot be told apart from a broken row.

I considered repairing the states instead, for example by skipping the row click when no position is known. That would hide the mismatch and change what the presenter is told, and the right repair depends on how the state arises, which is exactly what these entries should show. So every expression that throws today still throws, and the log call merely comes first. For the same reason I use error level directly before a failure and warning level where the state is wrong but nothing has failed yet.

All entries share `describeSelection()`, so the selection always appears in one format. It prints ids, rows and a chip count, never `tagName` or the message, because a note in this app can hold health information. I also avoid interpolating a `TagModel` itself, since its string form may well include the name. The helper does not touch `menusAdapter`, which is `lateinit`; otherwise an early call to `addTagView` could fail inside the diagnostics rather than in the code they describe.

A consistent selection produces no warnings, so normal use adds only the info entry for a refused tag. One mismatched chip does lead to a further warning for each chip added while the counts still differ. I accept that, because each entry shows the selection as it stands at that moment. The constructor and the overridden signatures stay as they are, so the `Intent` that `HistoryDetailPresenter` builds for `NoteActivity` and the test that opens the activity are unaffected.

A test should pin down the note with tags 3 and 7: one warning from `showNote` naming tag 7, then an error on the chip click, with the exception still thrown. It should also check that a note whose tags all have rows logs no warning, that a refused tag gives one info entry and adds no chip, and that no entry contains a tag name or the note text.

@@ -9,6 +9,7 @@
  */
 package com.brirotro.cardiacscout.app.note
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -68,8 +69,13 @@
                     return false
                 val item = menusAdapter.getItem(position) as NoteMenuItem? ?: return false
                 // a new tag is refused once the presenter reports enough tags
-                if (!presenter.isTagSelected(item.tag) && presenter.hasEnoughTags())
+                if (!presenter.isTagSelected(item.tag) && presenter.hasEnoughTags()) {
+                    Log.i(
+                        LOG_TAG,
+                        "Row $position refused, tag ${item.tag.id}: enough tags; ${describeSelection()}"
+                    )
                     return false
+                }
                 // A true result is treated as the tag becoming selected: its row is recorded and a
                 // chip is appended last, matching the append to selectedTags.
                 if (presenter.toggleTag(item.tag)) {
@@ -81,6 +87,14 @@
                     // The tag's index in selectedTags is also its chip's index in the flexbox, so
                     // one index removes both.
                     this@NoteActivity.selectedTags.indexOf(item.tag).apply {
+                        if (this < 0) {
+                            // removeAt fails on this index, so the selection is logged first.
+                            Log.e(
+                                LOG_TAG,
+                                "Row $position deselected, tag ${item.tag.id} not found among the " +
+                                        "selected tags; ${describeSelection()}"
+                            )
+                        }
                         this@NoteActivity.selectedTags.removeAt(this)
                         flexbox.removeViewAt(this)
                     }
@@ -134,6 +148,16 @@
                 if (index >= 0) selectedTags[index] = item.tag
                 menusAdapter.addSelection(i)
             }
+        }
+        // The chip of a tag without a row fails when clicked, so the gap is logged where it arises.
+        val tagsWithoutRow = selectedTags.mapNotNull { it.id }
+            .filterNot { selectedPositions.containsKey(it) }
+        if (tagsWithoutRow.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No menu row for tags $tagsWithoutRow among ${menusAdapter.itemCount} menu rows; " +
+                        describeSelection()
+            )
         }
     }
 
@@ -184,7 +208,17 @@
         view.setOnClickListener { v ->
             val index = flexbox.indexOfChild(v)
             flexbox.removeView(v)
+            if (index !in selectedTags.indices) {
+                Log.e(LOG_TAG, "Chip $index has no selected tag; ${describeSelection()}")
+            }
             val tag = selectedTags.removeAt(index)
+            if (!selectedPositions.containsKey(tag.id!!)) {
+                // The lookup below fails for this tag, so the selection is logged first.
+                Log.e(
+                    LOG_TAG,
+                    "Chip $index removed, tag ${tag.id} has no menu row; ${describeSelection()}"
+                )
+            }
             // Looks up and forgets the tag's list row, then clicks that row through the helper to
             // deselect it and redraws it.
             val position = selectedPositions.remove(tag.id!!)!!
@@ -194,6 +228,22 @@
             presenter.removeTag(tag.id!!)
         }
         flexbox.addView(view)
+        // Callers add the tag to selectedTags first, so the counts match once the chip is in.
+        if (flexbox.childCount != selectedTags.size) {
+            Log.w(
+                LOG_TAG,
+                "Chips out of step after adding tag ${model.id}; ${describeSelection()}"
+            )
+        }
+    }
+
+    // Selection state for log lines: ids, rows and counts only, never tag names or note text.
+    private fun describeSelection(): String =
+        "selected tags ${selectedTags.map { it.id }}, rows $selectedPositions, " +
+                "${flexbox.childCount} chips"
+
+    private companion object {
+        const val LOG_TAG = "NoteActivity"
     }
 
 }
